The record and refresh code in the JSON offline API has grown by copy and paste. `createRecord` and `synchronizeRecord` each repeat the same three-way chain of record types. `refresh` and `fullRefresh` build the same parsing setup twice. The Date handling is also built separately in the constructor and in `getAccountInfo`. Adding a record type, or changing how dates or options are read, means editing several places that can drift apart.

Please restructure this so each piece of logic lives in one place. Every action name, request body, parsed result, version change and null return must stay exactly as it is today.

Today `createRecord` resets the version to 0 and then runs an instanceof chain over WorkingTime, ProjectTime and DriveLog. Each branch posts to a hard-coded action ("createWorkingTime", "createProjectTime", "createDriveLog") with `gson.toJson(record)` and parses the reply back with the Expose-filtered `gson` into the matching class. Anything else leaves `result` as null and no request is made.

`synchronizeRecord` does the same thing with the "synchronize" prefix, after raising the version by one. The two chains differ only in that prefix, yet each spells out all three action strings and all three classes. Both also carry the `contect` local in every branch.

The refresh pair has the same pattern. `fullRefresh` and `refresh` each post with no body, then build a fresh GsonBuilder. They register TimrOptionsAdapter and DateAdapter, create a Gson and parse into RefreshStatus. The only difference is the action name.

`getAccountInfo` builds yet another builder with only the Date adapter. The constructor registers the same DateAdapter on its Expose-filtered builder. So the rule "dates are epoch milliseconds" is written out four times.

The cost is maintenance. A fourth record type would need two parallel branches kept in sync by hand. A change to how refresh replies are parsed would have to be made twice. Nothing enforces that the create and synchronize action names follow the same pattern, even though the server clearly expects them to.

The shape I want is a small private enum that pairs each Record subclass with its action suffix: WorkingTime with "WorkingTime", ProjectTime with "ProjectTime", DriveLog with "DriveLog". A static lookup walks `values()` in declaration order and returns the first constant whose class `isInstance` the record, or null. Declaration order mirrors the current instanceof order, so a record matches the same entry it matches today. Since these are distinct concrete classes, order should only matter in theory anyway.

A private `postRecord(actionPrefix, record)` then does what each branch does now. It looks up the endpoint and returns null without any request when there is none. Otherwise it posts `gson.toJson(record)` to the prefix plus suffix and parses the reply with the shared `gson` into the endpoint's class. Because `fromJson` is called with a `Class<? extends Record>`, the result is a Record without any cast.

`createRecord` shrinks to setting the version to 0 and delegating with "create". `synchronizeRecord` shrinks to incrementing the version and delegating with "synchronize". The version is still changed before the lookup in both methods. An unknown subclass therefore still leaves the caller's record at version 0, or at its old version plus one, and still gets null back.

I considered a switch on the class name, or a map from Class to action string. A map keyed on the exact class would stop matching subclasses of WorkingTime and the others, which instanceof matches today. A string-based switch would be even more fragile. The enum with `isInstance` keeps the exact instanceof semantics and keeps the table short and typed. A table of lambdas per action would be heavier than needed, because every branch does the same post-and-parse with only the name and class varying.

For parsing, I add `newDateGsonBuilder()`, which returns a plain GsonBuilder with DateAdapter registered and no Expose filter. Each caller uses it in its own way. The constructor chains `excludeFieldsWithoutExposeAnnotation()` onto it and creates the shared `gson`, which gives the same configuration as before. Registration order does not matter because Date and the Expose exclusion are independent settings. `getAccountInfo` creates a Gson straight from it, which is exactly the Date-only setup it has now.

A new `parseRefreshStatus(content)` takes that builder, adds TimrOptionsAdapter and parses RefreshStatus. Both refresh methods post to their own action and hand the reply to it. A new builder is still made per call, so the class header's remark that these methods parse with Gson instances built locally stays true. The javadoc on `fullRefresh`, and the "same parsing as fullRefresh" note on `refresh`, remain accurate. I move the comment about what TimrOptionsAdapter and DateAdapter do onto the new helper, since that is where they are registered now.

Calling `newDateGsonBuilder()` from the constructor before `context` is assigned is safe. DateAdapter is an inner class that only needs the enclosing instance reference, not any field. `getTaskBudgetStatus` and `registerDeviceForPush` are left alone. The first deliberately parses without the Date adapter, and folding it in would change what it returns.

Two examples confirm behaviour is unchanged. Take a ProjectTime at version 3 passed to `synchronizeRecord`. Now it becomes version 4, goes to "synchronizeProjectTime" and the reply is parsed as ProjectTime. With the new lines the version becomes 4 the same way, the lookup yields the ProjectTime entry, the action is "synchronize" + "ProjectTime" = "synchronizeProjectTime", and the reply is parsed with the same `gson` into ProjectTime. Take a Record subclass outside the three: `createRecord` sets it to version 0 and returns null in both versions, and no HTTP call happens because the lookup returns null before `httpPost` is reached.

Callers such as the sync service keep calling `createRecord`, `synchronizeRecord`, `refresh`, `fullRefresh` and `getAccountInfo` with the same signatures and get the same objects back. Exceptions from `httpPost` propagate unchanged, since the helpers add no try blocks. No public name changes, and no action string or header sent to the server changes.

A test should capture the action name and body for each of the three record types through both create and synchronize. It should also check that an unrelated Record subclass produces no request and a null result, with the version left at 0 or incremented respectively. For refresh, it should check that a reply lacking "editDriveLogAllowed" still takes the flag from "editDriveTimeLogAllowed", and that epoch-millisecond dates come back as the same Date in both refresh and account info.

@@ -72,9 +72,8 @@
 	public TimrJsonOfflineAPI(Context context) {
 		// Only fields marked with Expose are written or read, so request bodies and record replies
 		// carry just those fields.
-		final GsonBuilder builder = new GsonBuilder()
+		final GsonBuilder builder = newDateGsonBuilder()
 			.excludeFieldsWithoutExposeAnnotation();
-		builder.registerTypeAdapter(Date.class, new DateAdapter());
 		this.gson = builder.create();
 		this.context = context.getApplicationContext();
 	}
@@ -250,20 +249,7 @@
 	 */
 	public Record createRecord(Record record) {
 		record.setVersion(0);
-		final Record result;
-		if (record instanceof WorkingTime) {
-			final String contect = httpPost("createWorkingTime", gson.toJson(record));
-			result = gson.fromJson(contect, WorkingTime.class);
-		} else if (record instanceof ProjectTime) {
-			final String contect = httpPost("createProjectTime", gson.toJson(record));
-			result = gson.fromJson(contect, ProjectTime.class);
-		} else if (record instanceof DriveLog) {
-			final String contect = httpPost("createDriveLog", gson.toJson(record));
-			result = gson.fromJson(contect, DriveLog.class);
-		} else {
-			result = null;
-		}
-		return result;
+		return postRecord("create", record);
 	}
 
 	/**
@@ -272,27 +258,14 @@
 	 */
 	public RefreshStatus fullRefresh() {
 		final String content = httpPost("fullRefresh", null);
-
-		final GsonBuilder builder = new GsonBuilder();
-		// TimrOptionsAdapter fills in the drive-log edit flag, and DateAdapter reads dates as
-		// epoch milliseconds.
-		builder.registerTypeAdapter(TimrOptions.class, new TimrOptionsAdapter());
-		builder.registerTypeAdapter(Date.class, new DateAdapter());
-		final Gson gson = builder.create();
-
-		return gson.fromJson(content, RefreshStatus.class);
+		return parseRefreshStatus(content);
 	}
 
 	@Override
 	public AccountInfo getAccountInfo() {
 		// Uses a local Gson without the Expose filter, with only the Date adapter registered.
 		final String content = httpPost("getAccountInfo", null);
-
-		final GsonBuilder builder = new GsonBuilder();
-		builder.registerTypeAdapter(Date.class, new DateAdapter());
-		final Gson gson = builder.create();
-
-		return gson.fromJson(content, AccountInfo.class);
+		return newDateGsonBuilder().create().fromJson(content, AccountInfo.class);
 	}
 
 	/**
@@ -316,13 +289,7 @@
 	 */
 	public RefreshStatus refresh() {
 		final String content = httpPost("refresh", null);
-
-		final GsonBuilder builder = new GsonBuilder();
-		builder.registerTypeAdapter(TimrOptions.class, new TimrOptionsAdapter());
-		builder.registerTypeAdapter(Date.class, new DateAdapter());
-		final Gson gson = builder.create();
-
-		return gson.fromJson(content, RefreshStatus.class);
+		return parseRefreshStatus(content);
 	}
 
 	public JSONResponse registerDeviceForPush(PushRegistrationInfo info) {
@@ -332,27 +299,78 @@
 	}
 
 	public Record synchronizeRecord(Record record) {
-		final Record result;
-
 		// The version is raised before sending; a record at version 3 is sent as 4. The caller's
 		// record keeps the new version even if the request throws or the subclass is unknown.
 		record.setVersion(record.getVersion() + 1);
 
-		if (record instanceof WorkingTime) {
-			String contect = httpPost("synchronizeWorkingTime", gson.toJson(record));
-			result = gson.fromJson(contect, WorkingTime.class);
-		} else if (record instanceof ProjectTime) {
-			String contect = httpPost("synchronizeProjectTime", gson.toJson(record));
-			result = gson.fromJson(contect, ProjectTime.class);
-		} else if (record instanceof DriveLog) {
-			String contect = httpPost("synchronizeDriveLog", gson.toJson(record));
-			result = gson.fromJson(contect, DriveLog.class);
-		} else {
-			// Unknown Record subclasses send nothing and return null, after the version has
-			// already been incremented.
-			result = null;
-		}
-		return result;
+		// Unknown Record subclasses send nothing and return null, after the version has
+		// already been incremented.
+		return postRecord("synchronize", record);
+	}
+
+	/**
+	 * Posts the record to the action made of the prefix and the suffix of the record's concrete
+	 * subclass, and parses the reply with the Expose-filtered gson as that subclass. Returns null
+	 * without a request when the record's type has no endpoint.
+	 */
+	private Record postRecord(String actionPrefix, Record record) {
+		final RecordEndpoint endpoint = RecordEndpoint.forRecord(record);
+		if (endpoint == null) {
+			return null;
+		}
+		final String content = httpPost(actionPrefix + endpoint.actionSuffix, gson.toJson(record));
+		return gson.fromJson(content, endpoint.type);
+	}
+
+	/**
+	 * Parses a refresh reply with a Gson that has no Expose filter, so every field of
+	 * RefreshStatus is filled. TimrOptionsAdapter fills in the drive-log edit flag, and
+	 * DateAdapter reads dates as epoch milliseconds.
+	 */
+	private RefreshStatus parseRefreshStatus(String content) {
+		final GsonBuilder builder = newDateGsonBuilder();
+		builder.registerTypeAdapter(TimrOptions.class, new TimrOptionsAdapter());
+		return builder.create().fromJson(content, RefreshStatus.class);
+	}
+
+	/**
+	 * Returns a new builder without the Expose filter that maps Date values to epoch
+	 * milliseconds.
+	 */
+	private GsonBuilder newDateGsonBuilder() {
+		return new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter());
+	}
+
+	/**
+	 * Pairs each concrete Record subclass with the suffix of its create and synchronize actions
+	 * and with the class its reply is parsed as. Lookup follows declaration order, matching the
+	 * instanceof order used before.
+	 */
+	private enum RecordEndpoint {
+		WORKING_TIME(WorkingTime.class, "WorkingTime"),
+		PROJECT_TIME(ProjectTime.class, "ProjectTime"),
+		DRIVE_LOG(DriveLog.class, "DriveLog");
+
+		private final Class<? extends Record> type;
+		private final String actionSuffix;
+
+		RecordEndpoint(Class<? extends Record> type, String actionSuffix) {
+			this.type = type;
+			this.actionSuffix = actionSuffix;
+		}
+
+		/**
+		 * Returns the endpoint whose class the record is an instance of, or null for any other
+		 * Record type.
+		 */
+		static RecordEndpoint forRecord(Record record) {
+			for (RecordEndpoint endpoint : values()) {
+				if (endpoint.type.isInstance(record)) {
+					return endpoint;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
